Tagging several photos at once treats only a single space as a separator. Typing two spaces between words sends an empty tag to the server. A tab or line break stays inside one tag. A comma-separated list like "cat,dog" becomes a single tag. Repeating a word sends the same tag twice. Input made only of separators, such as ", ,", is still sent as tags.

Multi-photo tagging should accept spaces, tabs, line breaks and commas as separators. It should ignore empty pieces and keep each tag once, in the order typed. When no real tag remains, it should report failure without contacting the server.

Today `tagPhotos` first rejects a null or empty ID array, then a blank `params[0]`, then the offline case. After that it trims the string and calls `str.split(" ")`. Whatever array that produces goes to `MetaTagClient.setTagsForFiles` unchanged. The comment says this is the same split as the single-photo task, and its example "cat dog" works. Most real input is messier than that example.

`String.split` with a single-space pattern keeps the empty strings between adjacent separators. It only drops trailing empty ones. So "cat  dog", with two spaces, becomes ["cat", "", "dog"], and the client receives three tags, one of them empty. "cat\tdog" is not split at all, so it arrives as one tag with a tab in it. "cat,dog cat" becomes ["cat,dog", "cat"]. Here the comma list survives as one tag, and "cat" could also appear twice if the user repeats it. The worst case is ", ,". It passes `StringUtils.isBlank`, trims to ", ,", and splits into [",", ","]. Two comma tags are then written onto every selected file. Nothing in between checks that the pieces are real tags.

This task writes one tag string onto many files in one call, so a bad token is multiplied by the number of IDs. That makes tokenizing the input part of the file's own job. The fix belongs here, not in each caller. The four activities that start this task pass the raw text they collected (`inputTag`, `tagString` and so on) straight to `execute`. None of them would need to change.

I want a small private static helper that takes the raw parameter and returns the final tag array. It splits the trimmed text on a character class of whitespace and commas, repeated one or more times. It skips any empty piece, which covers the leading empty string `split` produces for input like ",cat". It collects the pieces into a `LinkedHashSet`, so each tag appears once and the order of first appearance is kept. The separator pattern goes into a private static final constant next to `TAG`, so the rule is stated in one place.

I considered doing this inline with `replaceAll` plus `split`, or only changing the regex to "\\s+". A regex change alone would fix the double-space and tab cases. It would not fix leading-comma pieces or duplicates, and the inline code would grow a loop anyway. A separate method keeps the `try` block readable. It can also be tested by itself once the tests reach private helpers, for example through a package-level wrapper if one is added later. I am not changing `MetaTagClient` or the arguments passed to it. It still receives `this.context`, `this.ids` and a `String[]`, only a cleaner one.

The order of checks stays as it is. The ID check and blank check come first, and the offline check comes before any parsing. The existing comment "Offline returns false before the tags are split or sent" therefore stays true. After parsing I add one new early exit: if the array is empty, `tagPhotos` returns false without calling the client. An empty array can only come from input made entirely of commas and whitespace, because blank input never reaches this point. Returning false means `onPostExecute` shows the existing `msg_tag_fail` toast, the same as for blank input. I don't add a new message string. A short debug log under `AppConfig.DEBUG` records the raw input in that case, in the file's usual logging style.

Walking through examples under the new lines: "cat  dog" gives ["cat", "dog"]. "cat,dog cat" gives ["cat", "dog"]. "cat\tdog\nbird" gives ["cat", "dog", "bird"]. ", ," gives an empty array, so the result is false and the failure toast appears. A plain "cat dog" still gives ["cat", "dog"], exactly as today, so ordinary input behaves the same for every caller.

Some behaviour changes visibly, and the task asks for it. A tag that used to contain a comma, such as "a,b", is now two tags, "a" and "b". Repeated words are sent once. Duplicates are compared exactly, so "Cat" and "cat" both survive. I am deliberately not folding case, because what the server treats as the same tag is not something this file decides. Leading "#" characters are also left alone. Stripping them would change the stored tag text itself, which goes beyond separating tags.

Several comments have to follow the code. The header comment says the string is split on spaces, and it needs to describe the new separators, the dropping of empties and duplicates, and the new false case. The comment above the split claims the rule matches the single-photo task. That is no longer true, so it should describe the new rule with an example. The comment in `onPostExecute` lists missing IDs and blank tags as reasons for the failure toast, and should also mention input that contains only separators.

The helper needs `java.util.Set` and `java.util.LinkedHashSet`, so both imports are added. I use explicit type arguments rather than the diamond to stay safe on older Android source levels. `toArray(new String[tags.size()])` gives a correctly sized array. The helper guards against a null input by returning an empty array. `tagPhotos` never passes null, because `StringUtils.isBlank` has already run, but a private static method should not depend on that.

One edge case in the call path is left as it is. If `execute` is called with no arguments, `params[0]` throws before the try block. That is unchanged and outside this task. The `catch (Exception e)` block, which dismisses the dialog and logs, is also untouched. A parsing failure is not realistic anyway, since `split` on a non-null string with a fixed valid pattern does not throw.

A test should check the helper's outputs for these inputs: "cat  dog", "cat,dog cat", " ,cat,, dog ,", "cat\tdog\nbird" and ", ,". It should assert both the contents and the order. A second test, with a mocked client and network check, should confirm that ", ," returns false without calling `setTagsForFiles`, and that "cat dog" still calls it once with ["cat", "dog"].

@@ -1,14 +1,19 @@
 /*
  * Applies one tag string to many files at once. The file IDs come from the constructor and the tag
  * string from execute. tagPhotos checks for IDs, a non-blank string and a connected network. It
- * then splits the trimmed string on spaces and calls MetaTagClient.setTagsForFiles. onPostExecute
- * closes any dialog and shows a success or failure toast based on the Boolean result.
+ * then splits the trimmed string on spaces, tabs, line breaks and commas, drops empty pieces and
+ * repeated tags, and calls MetaTagClient.setTagsForFiles. Input that holds no tag at all (only
+ * separators) returns false without calling the client. onPostExecute closes any dialog and shows
+ * a success or failure toast based on the Boolean result.
  */
 package com.vallemex.photo.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vallemex.photo.R;
 import com.vallemex.photo.api.MetaTagClient;
@@ -22,6 +27,8 @@
 
 public class TagPhotosByIdsTask extends AsyncTask<String, Void, Object> {
 	private static String TAG = TagPhotosByIdsTask.class.getSimpleName();
+	// Any run of whitespace and/or commas separates two tags.
+	private static final String TAG_SEPARATORS = "[\\s,]+";
 	private Context context;
 	private ProgressDialog progressDialog;
 	private String[] ids;
@@ -49,7 +56,8 @@
 			progressDialog.dismiss();
 		}
 		
-		// Both outcomes toast, so a missing ID list or blank tags also shows the failure message.
+		// Both outcomes toast, so a missing ID list, blank tags or input made only of separators
+		// also shows the failure message.
 		if (ret) {
 		    ToastUtil.showShort(context, context.getString(R.string.msg_tag_success));
 		} else {
@@ -91,11 +99,16 @@
     				}
     				
     				// 태그 문자열 SPLIT
-    				String str = params[0].trim();
+    				// Spaces, tabs, line breaks and commas all separate tags: "cat,  dog cat"
+    				// becomes the two tags "cat" and "dog". Empty pieces and repeated tags are
+    				// dropped, and the order of first appearance is kept.
+    				String[] tags = parseTags(params[0]);
     				
-    				// Same split as in TagPhotoTask: "cat dog" becomes the two tags "cat" and
-    				// "dog".
-    				String[] tags = str.split(" ");
+    				// Input made only of separators (for example ", ,") leaves nothing to send.
+    				if (tags.length == 0) {
+    					if (AppConfig.DEBUG) Logger.logDebug(TAG, Logger.logTag, "NO TAGS IN : " + params[0]);
+    					return false;
+    				}
 	            	
     				// 태그 등록
 	            	ret = MetaTagClient.newInstance().setTagsForFiles(this.context, this.ids, tags);
@@ -116,4 +129,24 @@
     	
 		return ret;
     }
+    
+    /**
+     * Splits the tag input on whitespace and commas. Empty pieces are dropped and a tag that
+     * occurs more than once is kept only at its first position.
+     */
+    private static String[] parseTags(String input) {
+    	Set<String> tags = new LinkedHashSet<String>();
+    	
+    	if (input == null) {
+    		return new String[0];
+    	}
+    	
+    	for (String piece : input.trim().split(TAG_SEPARATORS)) {
+    		if (piece.length() > 0) {
+    			tags.add(piece);
+    		}
+    	}
+    	
+    	return tags.toArray(new String[tags.size()]);
+    }
 }
